The comparison between local plugin records and a server reply can move a plugin backwards. An update is accepted as long as its version is above the installed one, even when a newer version is already recorded as the plugin's latest. A stale or reordered reply then overwrites the stored newest version with a lower number, and for auto-start plugins it starts a download of that older build. An update below the newest known version should be ignored: nothing written, nothing downloaded, and the plugin not reported as picked. This keeps the stored newest version from ever going down.

In pickPluginsUpdate each remote entry is matched to a local record by action name. Today only one thing decides whether the remote version is worth acting on: whether it is above localInfo.getVersion(), the installed version. If it is, infoStore.updatePluginInfo is called with the installed version as current and the remote version as newest. When that call affects rows, the method starts a download if the remote version is above localInfo.getLatestVersion(). Otherwise it starts a download only for auto-start plugins. In both cases the plugin goes into the picked list.

The gap is the case where the remote version lies between the installed version and the newest version already known. Take installed 3, latest 6, and a reply offering 5. The check 5 <= 3 fails, so the entry goes on. updatePluginInfo writes newest 5 over the recorded 6. Then 5 > 6 is false, so the else branch runs and an auto-start plugin gets a download of version 5. The plugin is also added to the picked list as if it had a real update. The existing comments already assume the else branch only sees a repeat of the latest version ("A second update 5 then takes the else branch"). A version below the latest was never meant to reach it.

This can happen within a single reply. Nothing in handleResult stops the server list from holding two entries for one action name. Take installed 3, latest 4, and a reply of 6 followed by 5. Version 6 starts a download and raises the latest on the shared local object to 6. Version 5 then writes 5 into the store and may start a second, older download. After the fix the 5 entry is skipped, because the latest on that object is already 6.

My fix is one more skip condition in the loop, placed right after the installed-version check and before the store is touched. It skips any update whose version is strictly below localInfo.getLatestVersion() and logs it in the same debug style as the rest of the method. Putting it before updatePluginInfo matters: a check placed only around startDownloadService would still let the store's newest version fall. It must be strictly below, not at or below. The comments describe an update equal to the latest as a deliberate case: it rewrites the record and re-downloads for auto-start plugins. I keep that as it is.

I considered comparing against the stored row inside infoStore instead. But the local object already carries the latest version, and the method already keeps it current with setLatestVersion. Reading it from there also covers duplicates within one reply without another store lookup.

Edge cases. A plugin that has never seen an update probably has a latest version of 0 or one equal to its installed version. In both cases the new check cannot fire, because any update that gets past the first check is already above the installed version. An update equal to the latest goes on exactly as before. An update above the latest goes on as before and raises the latest.

One result changes for the caller that uses the returned list: a plugin whose only offered version is stale no longer appears in it. That is the point, since no store write or download happened for it. Several comments have to follow. The header of the class says pickPluginsUpdate writes "newer versions", which should now say newer than both the installed and the newest known version. The comment above the loop lists when an update is skipped and needs the new case with an example. The comment inside the affected-rows block should say that only updates above or equal to the latest reach that point.

A test should pin down three cases. First, installed 3, latest 6, update 5: the result is an empty picked list and an unchanged store. Second, installed 3, latest 4, reply 6 then 5: one download of 6, and the stored newest version is 6. Third, installed 3, latest 5, update 5 on an auto-start plugin: this still downloads and still picks the plugin, as it does now.

@@ -3,8 +3,9 @@
  * method builds a CheckUpdateTask. Its onPreExecute adds an "avp" or "packages" parameter chosen
  * by the request type, and the task sends to the check or auth URL. The reply is parsed into
  * PluginInfo objects, package signatures are saved, and the list reaches the UpdateCallback along
- * with the type. pickPluginsUpdate compares such a list with local records, writes newer versions
- * to the info store and starts the download service where needed.
+ * with the type. pickPluginsUpdate compares such a list with local records, writes versions that
+ * are newer than the installed one and not older than the newest one already known to the info
+ * store, and starts the download service where needed.
  */
 package valledor.framework;
 
@@ -62,7 +63,9 @@
 
         // localInfos is keyed by action name. An update is skipped when no local entry has its
         // action name or its version is not above the local one: local 3 with update 3 is skipped,
-        // with update 4 it goes on.
+        // with update 4 it goes on. It is also skipped when its version is below the newest version
+        // already known for the plugin: local 3 with latest 6 and update 5 is skipped, so a stale
+        // reply neither lowers the newest version in the store nor downloads an older build.
         logger.debug("pickPluginsUpdate...start");
         PluginInfo localInfo = null;
         List pickedList = new ArrayList();
@@ -77,6 +80,12 @@
             if (updateInfo.getVersion() <= localInfo.getVersion()) {
                 continue;
             }
+            // An update equal to the latest still goes on; only one below it is stale.
+            if (updateInfo.getVersion() < localInfo.getLatestVersion()) {
+                logger.debug("skip stale update:" + updateInfo.getVersion() + ",latest:"
+                        + localInfo.getLatestVersion() + ",ActionName:" + updateInfo.getActionName());
+                continue;
+            }
 
 
             // The local version is stored as current and the remote one as newest; only a positive
@@ -87,9 +96,11 @@
             logger.debug("after update database, affected rows:" + cntLines + ",ActionName:" + updateInfo.getActionName());
 
             if (cntLines > 0) {
-                // Example: local latest 4, update 5 starts a download and raises the latest on the
-                // same object held in localInfos to 5. A second update 5 then takes the else
-                // branch and downloads only for auto-start plugins.
+                // Updates below the latest were skipped above, so the version here is either above
+                // the latest or equal to it. Example: local latest 4, update 5 starts a download
+                // and raises the latest on the same object held in localInfos to 5. A second
+                // update 5 then takes the else branch and downloads only for auto-start plugins,
+                // while a later update 4 in the same reply is skipped.
                 if (updateInfo.getVersion() > localInfo.getLatestVersion()) {
                     startDownloadService(context, updateInfo.getVersion(), updateInfo.getActionName());
                     localInfo.setLatestVersion(updateInfo.getVersion());
